An itinerary item can have no day: its day number is then 0 or less. Moving such an item to or from a real day still works out a slot in the hours table by subtracting one, so it reads, writes and clears slots below zero, and the start hour may be lost or misfiled. The hours table should only be touched for real days. An item taken off its day should keep its start hour, still show it, and carry it to its next day, unless it is given a different hours table meanwhile. Asking an item without a day for its start time should not require an hours table.

The hour of an itinerary item lives in a separate hours table, indexed by day minus one. setDay reads the hour at this.day - 1, and if it is not negative, removes it there and adds it back at day - 1. That is right as long as both numbers are real days. Nothing in the method asks whether they are, so the subtraction runs for any int at all.

A day that is not real is an ordinary state here, not a freak value. The day field is a plain int with no initialiser, so it starts at 0 until something assigns it. The trip adapter also tests item.getDay() > 0 before it uses the number, so the program already treats zero as an item with no day. I take the same line: a day counts from 1, and 0 or less means unplanned.

Take an item on day 3 with 34200000 stored at index 2, which reads as 09:30 AM. Calling setDay(0) today reads index 2, removes it, and then calls addHour(-1, 34200000). What the table does with index -1 is its own affair: it probably either refuses, ignores the call or files the hour under a key that belongs to no day. None of those is a good place for a user's start time, and by then the good entry has already been removed.

The way back has the same fault. With the item on day 0, setDay(5) first asks for getHour(-1). If the table kept the stray entry, the hour happens to come home; if it did not, the hour is gone; if it rejects negative indexes, the call fails before the day is even assigned. firstDayToString makes the same subtraction, so simply showing an unplanned item also reaches for index -1.

The smallest repair would be to skip the move whenever either day is not real. That avoids the bad index but produces a new mistake: going from day 3 to no day would leave 34200000 sitting at index 2, where it looks like a start time for a day the item has left. Removing it without keeping it anywhere is no better, because then taking an item off the plan for a moment quietly costs its hour.

So the hour needs somewhere to wait, and the item itself is the natural owner. I add a private field, unplacedHour, which holds the hour while the item has no day. Three small private helpers, findHour, dropHour and keepHour, each take a day and choose between the table and that field. setDay keeps its present shape of find, drop, keep, and then assigning the day, so the order that matters, moving before this.day changes, is untouched.

With the new lines, the same item on day 3 goes through setDay(0) as getHour(2), remove(2), and then 34200000 set aside in the item. No call carries -1. A following setDay(5) finds the held value, clears it and calls addHour(4, 34200000). For a move between real days, such as 3 to 5, the calls are still getHour(2), remove(2) and addHour(4, hour), in that order, so planned items see no difference.

The type of the field deserves some care. The class carries a fixed serialVersionUID, so an item serialised before the field exists still loads, and the missing field takes its type's default. A primitive long would load as 0, and zero is a valid hour, since the checks use >= 0; it would show up as midnight. A boxed Long loads as null, which I read as nothing held. The helper turns null into -1, matching the table's convention that a negative hour means no entry.

Replacing the hours table raises a question that the held hour creates. The hour came out of one particular table, and putting it into another one later would mix two sets of times. So setHoursEntity forgets the held hour when the table it receives is a different object, and that includes null. Setting the same table again keeps it, because code that routinely hands the item its table before changing the day should not lose anything by doing so.

firstDayToString now goes through findHour as well. For a planned day it still asks the table for day - 1, and a missing table still fails there, as the present comment warns. For an item without a day it formats the held hour, so the example item keeps reading 09:30 AM while off the plan, and with nothing held it returns the empty string. It no longer needs a table in that case, which is a visible loosening, so the comment has to say so.

I considered moving the guard into the table, so that negative indexes are harmless there. That would stop a failure, but it would not preserve the hour, and the table has no notion of which item a stray entry belongs to. The meaning of a day number belongs to the item, and so does the decision about what to do when there is none. I also leave alone the rule that the table must be set before the day changes; it is documented and is a separate matter.

Some cases fall out without special handling. Moving from 0 to -1 drops the held hour and holds it again, so nothing is lost between two unplanned values. Setting the same real day removes and re-adds the entry exactly as it does now. Moving onto a day whose slot already has an hour still calls addHour on it, whether the hour comes from another day or from the held field. An item with no hour at all gets -1 from findHour and nothing is moved.

One thing remains to be checked elsewhere. If other code reads the table directly with getDay() - 1 for an unplanned item, it can no longer find an hour there, and if only the table is saved while an item is off the plan, the held hour is not part of what is saved. A table stored earlier may also contain an entry at -1, which this class would now ignore. I think all of that is acceptable, since a slot below zero never stood for any day.

A test should pin the round trip: day 3 with 34200000, off the plan, then day 5, with the hour at index 4 and index 2 empty. It should check that the table is never called with a negative index and that the start time reads 09:30 AM in between. Beyond that I want a stored hour of 0 to survive the trip, a different table to discard the held hour while the same one keeps it, and an unplanned item with no table to give an empty start time.

@@ -3,8 +3,9 @@
  * activities, a date in epoch milliseconds, extra days it also covers and an optional hours table.
  * It can be built empty, from explicit values, or from a JSON object whose "date" is given in
  * seconds. setDay moves any hour stored for the old day to the slot for the new day. For that move
- * to happen, setHoursEntity has to be called before setDay. firstDayToString reads the same table
- * to format the start time.
+ * to happen, setHoursEntity has to be called before setDay. An item whose day is 0 or less has no
+ * slot in the table, so it holds its hour itself until it gets a day again. firstDayToString reads
+ * the hour from whichever of the two places applies to format the start time.
  */
 package com.melrorel.entities;
 
@@ -24,7 +25,15 @@
 
     private ImageEntity image;
     private boolean hasDream;
+    /**
+     * Counts from 1. Zero or less means that the item has no day in the plan.
+     */
     private int day;
+    /**
+     * The hour taken out of hoursEntity while the item has no day, or null when there is none. It is
+     * a Long because 0 is a valid hour, and items serialized without this field must load as "none".
+     */
+    private Long unplacedHour;
     private ArrayList<TripActivityEntity> activities;
     private long date;
     /**
@@ -108,16 +117,60 @@
      * The hours table is indexed by day minus one. Moving from day 3 to day 5 removes the hour at
      * index 2 and re-adds it at index 4. A negative hour means no entry, so nothing is moved. The
      * old index comes from this.day, so the move must run before the field is overwritten.
+     * <p>
+     * A day of 0 or less has no index. Moving from day 3 to day 0 takes the hour out of the table
+     * and holds it in the item, and moving on to day 5 adds it at index 4.
      */
     public void setDay(int day) {
         if (hoursEntity != null) {
-            long oldHour = hoursEntity.getHour(this.day - 1);
+            long oldHour = findHour(this.day);
             if (oldHour >= 0) {
-                hoursEntity.remove(this.day - 1);
-                hoursEntity.addHour(day - 1, oldHour);
+                dropHour(this.day);
+                keepHour(day, oldHour);
             }
         }
         this.day = day;
+    }
+
+    /**
+     * Only days from 1 upwards have a slot in the hours table.
+     */
+    private static boolean isPlanned(int day) {
+        return day > 0;
+    }
+
+    /**
+     * Returns the hour that belongs to the given day, or a negative value when there is none. The
+     * table is only asked for a planned day.
+     */
+    private long findHour(int day) {
+        if (isPlanned(day)) {
+            return hoursEntity.getHour(day - 1);
+        }
+        return unplacedHour != null ? unplacedHour : -1;
+    }
+
+    /**
+     * Forgets the hour that findHour gives for the same day.
+     */
+    private void dropHour(int day) {
+        if (isPlanned(day)) {
+            hoursEntity.remove(day - 1);
+        } else {
+            unplacedHour = null;
+        }
+    }
+
+    /**
+     * Stores the hour where findHour looks for it: in the table for a planned day, otherwise in
+     * the item itself.
+     */
+    private void keepHour(int day, long hour) {
+        if (isPlanned(day)) {
+            hoursEntity.addHour(day - 1, hour);
+        } else {
+            unplacedHour = hour;
+        }
     }
 
     /**
@@ -168,7 +221,14 @@
         return hoursEntity;
     }
 
+    /**
+     * An hour held while the item has no day came from the current table, so it is forgotten when a
+     * different table is set. Setting the same table again keeps it.
+     */
     public void setHoursEntity(TripHoursEntity hoursEntity) {
+        if (this.hoursEntity != hoursEntity) {
+            unplacedHour = null;
+        }
         this.hoursEntity = hoursEntity;
     }
 
@@ -181,8 +241,9 @@
 
     /**
      * Formats this day's stored hour, treated as milliseconds, in UTC so that the device zone does
-     * not shift it: 34200000 gives "09:30 AM". A negative stored value yields "". hoursEntity must
-     * be set first, otherwise the lookup throws.
+     * not shift it: 34200000 gives "09:30 AM". A negative stored value yields "". For an item with
+     * a day, hoursEntity must be set first, otherwise the lookup throws. An item without a day
+     * needs no table: it gives the hour it holds from its last day, or "" when it holds none.
      */
     public String firstDayToString(){
         Calendar c = Calendar.getInstance();
@@ -190,7 +251,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(date);
-        long firstTime = hoursEntity.getHour(day - 1);
+        long firstTime = findHour(day);
         if(firstTime >= 0){
             return sdf2.format(firstTime);
         }
